The shared pathfinding pool is built lazily without any coordination between threads. If two threads ask for the executor at about the same time before the pool exists, each can build its own pool. One pool is then overwritten in the static field, but any tasks already handed to it start core threads that never time out and are never reused. The pool's publication also has no memory-visibility guarantee. Exactly one pool should ever be built and handed out, however many threads make the first calls at once.

Today the HEAD hook on getExecutor reads prinonia$executor into a local. If it is null, the hook calls prinonia$createPool, stores the result back in the field and returns it. The field is a plain static, and nothing orders the read, the build and the write across threads. Two threads that both read null both go on to build a ThreadPoolExecutor. Each writes its own into the field, and each returns the one it built. Whichever write lands last stays in the field. The other pool has already been returned to a caller, and that caller will submit work to it.

That lost pool is not harmless. Core and maximum sizes are equal and core threads do not time out, so every worker it starts stays alive for the life of the JVM. Nothing ever hands that pool out again, so those threads sit idle forever. They are daemon threads, so shutdown is not blocked, but they are still a leak. There are also more pathfinding threads than the configured count. With pathfindingMaxThreads at 4, two racing first calls can leave up to 8 worker threads alive instead of 4.

The second part of the problem is visibility. Without volatile, the memory model gives no promise that a thread which did not build the pool ever sees another thread's write to the field. A thread may keep reading null and build yet another pool. It may also see the reference before the executor's internal state is safely published. In practice getExecutor is probably reached from more than one thread, for example the server thread and the client thread in single player. The risk is real, even if it only shows up around startup.

The fix I want is double-checked locking. The field becomes volatile, so a published pool is seen fully built by every thread. Creation moves behind a lock, and the null check is repeated inside the lock, so only the first thread to get the lock builds the pool. Every later caller, including one that waited on the lock, gets that same instance. The fast path stays one volatile read plus the existing return once the pool exists. That matters because this hook probably runs on every pathfinding request.

I considered a few other ways. Making the whole hook body synchronized would be simpler, but it takes a lock on every call for the life of the game, which is wasteful on a hot path. A holder-class idiom would give lazy, thread-safe setup for free. It does not fit here, because the pool must only be built once the option is on, and a holder's static initializer cannot see that choice at the right time. It is also awkward to nest classes inside a mixin. Locking on the Pathfinding class object is also a poor choice, because the target class may use its own monitor for static synchronized methods. So I use a dedicated private lock object held in a @Unique static final field, which Mixin merges into the target's static initializer.

The slow path goes into its own @Unique helper that locks, re-reads the field, builds only if it is still null, writes, and returns. The hook then only checks the volatile field once, and calls the helper when it finds null. prinonia$createPool itself does not change: the clamp to 1..64, the thread naming and the daemon flag all stay as they are.

The header comment says the hook builds the pool on first use and later calls get the same pool. That is now true under concurrency too, so I will mention the lock there. The field's Javadoc gains a sentence on why it is volatile. Turning the option off is unaffected, because that check comes before any of this and the hook still returns early. Turning it back on reuses the pool already stored, as before. The thread count is still fixed when the pool is first built.

A test should start several threads behind a latch, release them into getExecutor together with the option on, and check that every returned executor is the same object. It should also check that, after work is submitted, no more than the configured number of IceAndFire-Pathfinding threads exist. Under the current code, that check can fail with two distinct executors. Under the new code, every thread gets one shared pool.

@@ -1,7 +1,9 @@
 /*
  * Replaces the executor returned by Pathfinding.getExecutor when pathfindingThreadFix is on,
  * handing out one lazily built pool to every caller. The HEAD hook creates the pool on first use,
- * stores it in a static field and returns it, and later calls get that same pool. With the option
+ * stores it in a static field and returns it, and later calls get that same pool. Creation runs
+ * under a lock with a second check inside it, so first calls racing from several threads still
+ * build exactly one pool. With the option
  * off the hook returns early and the method's own body runs. The thread count is fixed when the
  * pool is built, so later config changes do not resize it.
  */
@@ -27,9 +29,12 @@
 public class PathfindingMixin {
     /**
      * Static so every call shares the pool; it stays null until the first call made with the fix
-     * enabled.
+     * enabled. Volatile so a pool published by one thread is seen fully built by every other.
      */
-    @Unique private static ThreadPoolExecutor prinonia$executor;
+    @Unique private static volatile ThreadPoolExecutor prinonia$executor;
+
+    /** Guards creation so that concurrent first calls build only one pool. */
+    @Unique private static final Object prinonia$lock = new Object();
 
     @Inject(method = "getExecutor", at = @At("HEAD"), cancellable = true, require = 0)
     private static void prinonia$getExecutor(CallbackInfoReturnable<ThreadPoolExecutor> cir) {
@@ -38,10 +43,22 @@
         }
         ThreadPoolExecutor executor = prinonia$executor;
         if (executor == null) {
-            executor = prinonia$createPool();
-            prinonia$executor = executor;
+            executor = prinonia$getOrCreatePool();
         }
         cir.setReturnValue(executor);
+    }
+
+    @Unique
+    private static ThreadPoolExecutor prinonia$getOrCreatePool() {
+        synchronized (prinonia$lock) {
+            // Another thread may have built the pool while this one waited for the lock.
+            ThreadPoolExecutor executor = prinonia$executor;
+            if (executor == null) {
+                executor = prinonia$createPool();
+                prinonia$executor = executor;
+            }
+            return executor;
+        }
     }
 
     @Unique
